When a wait in these view model tests times out, the failure says only "not reached". It does not say what the flows or the collected events held, so whoever reads the build output has to rerun the test under a debugger. A failed wait should report the relevant values as they are at that moment, and whether they moved while it waited, at least for the main flows of the transaction, note, memorial and schedule tests. An error thrown by a check should carry the same information. The check on the home selection after deletion should say which half failed. No check may become weaker.

Every asynchronous step in these tests goes through `until`, which idles the main looper, runs the check, sleeps 10 ms and tries again, up to 2000 times. When the check never holds, it calls `fail("not reached")`. The stack trace then gives the line of the wait, but nothing about the state that kept the check false. After a wait of about 20 s, that is very little to work with.

The missing information matters because one wait often covers several things. The wait after the second memorial compares a list of contents and flags in a single expression. If it times out, the second memorial may never have arrived, the old flag may not have been cleared, or the order may be wrong. These are three different faults in the program, and all of them read "not reached" today.

I could give `until` a description argument and fill it in at each call. That would touch every wait, and a fixed text such as "waiting for two rows" only repeats what the check already says. What the reader lacks is the actual value, and it has to be read at the time of failure.

So I let a test name the values it cares about once, with `watch`, right after the view model or the collected list exists. Each entry is a name and a lambda, kept in `watched`, and any later wait in the same test can print it. The call form `until { ... }` stays as it is, so the waits themselves need no rewriting, and a wait in a test that names nothing still compiles and still fails as before, only with the number of tries in its message.

The entry must be a lambda and not a value. A state flow's value is replaced on each change, so a value captured at registration would be stale by the time a wait fails. The lists returned by `collect` are mutable and would stay current by reference, but treating both in the same way keeps the rule simple.

A final value alone does not tell whether anything happened during the wait. I therefore take a snapshot as `until` starts and compare it with the reading at failure. Equal texts are marked "(unchanged)", and different ones show what the value was when the wait began. The snapshot holds strings rather than objects, because a mutable event list compared with itself would always look unchanged. A value that changes and then returns to its first text is still marked unchanged, which I accept.

Take the memorial test. Suppose the wait begins when only the first memorial is in the list, and the second arrives without the first losing its flag. The present code reports "not reached". The new code reports "not reached after 2000 tries" followed by `memorials = [(纪念日, true), (生日, true)] (was [(生日, true)] when the wait began)`. The reader sees at once that the row arrived and that the flag of the first memorial was not cleared.

For the transaction test, suppose the refusal of the zero amount never emits. Today that is again "not reached". With the watched values the message contains `events = [] (unchanged)` next to the form state and the home transactions. This separates a missing event from an unexpected one, because an unexpected event would appear in the list.

There is a second way for a wait to fail. A check may index a list or cast a state, and then it throws instead of returning false. Today `until` lets that error through with no context. I keep the same error object and rethrow it, so its type and message do not change, but I attach the watched values as a suppressed `AssertionError` that also gives the number of the try. Swallowing the error and trying again would be wrong, because it would let a check pass that fails today.

Reading the values must not cause a new failure that hides the real one. A watched lambda could itself throw, so `readWatched` runs each one inside `runCatching` and prints "unreadable" with the error for that entry only. The `toString` call is inside the same block, since it can fail as well. The other entries are still printed.

The note screen needs a little care. Its blocks exist only while the state is a `NoteScreenState.Success`, so a plain cast would make the entry unreadable during loading. The lambda prints the blocks when the state is a success and the state itself otherwise, which is what one wants to know if the screen never finishes loading. The notebook's notes, selection and deletion events are named where that view model is created.

The assertion at the end of the transaction test has a related weakness. It joins "the first event is a `ListEmitter`" and "the selection is empty" in one `assertTrue` without a message, so a failure gives no hint which half was false. I split it into two assertions, each with a message that shows the value. Both conditions are still required, so nothing is loosened.

JUnit creates a new instance of the class for each test method, so the `watched` map starts empty every time and needs no cleanup. Naming a value twice replaces the first entry, which is fine for a test that moves on to another instance. The cost is one `toString` per watched value at the start of each wait, which is negligible beside the 10 ms sleeps. The number of tries and the sleep stay as they are.

I do not name every view model. Those created later in a test, such as an editor opened for a stored row, can be named in the same way when a failure there proves hard to read. I also see no need for a separate test of the helper. To verify it, I would temporarily make one memorial check impossible and confirm that the message lists the memorials, the selection and the deletion events, and then make a check throw and confirm that the original error still comes first.

@@ -91,15 +91,58 @@
     private inline fun <reified T : ViewModel> ComponentActivity.vm() = ViewModelProvider(this)[T::class.java]
 
     /**
-     * 2000 tries with a 10 ms sleep allow about 20 s before the test fails.
+     * The values that a failed wait prints, by name. JUnit builds a new instance for each test, so
+     * a test never prints what another one has named.
+     */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Names a value for the message of a failed wait. It is read anew for each wait, so it can be
+     * named as soon as its view model exists.
+     */
+    private fun watch(name: String, read: () -> Any?) {
+        watched[name] = read
+    }
+
+    /**
+     * The texts of all watched values as they are now. One that cannot be read says so, and does
+     * not hide the others.
+     */
+    private fun readWatched(): Map<String, String> = watched.mapValues { (_, read) ->
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+    }
+
+    /**
+     * One line for each watched value, telling whether it has moved since the wait began. Texts are
+     * compared, because a collected list is the same object before and after.
+     */
+    private fun describeWatched(before: Map<String, String>) =
+        readWatched().entries.joinToString("") { (name, value) ->
+            val past = before[name]
+            val change = if (value == past) "unchanged" else "was $past when the wait began"
+            "\n  $name = $value ($change)"
+        }
+
+    /**
+     * 2000 tries with a 10 ms sleep allow about 20 s before the test fails. The failure lists the
+     * watched values. An error thrown by the check itself ends the wait at once and is passed on
+     * as it is, with the same list attached as a suppressed error.
      */
     private fun until(check: () -> Boolean) {
-        repeat(2000) {
+        val tries = 2000
+        val before = readWatched()
+        repeat(tries) { index ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val reached = try {
+                check()
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("check threw on try ${index + 1}" + describeWatched(before)))
+                throw e
+            }
+            if (reached) return
             Thread.sleep(10)
         }
-        fail("not reached")
+        fail("not reached after $tries tries" + describeWatched(before))
     }
 
     /**
@@ -123,6 +166,11 @@
         val home = a.vm<AccountHomeViewModel>()
         val events = t.collect(t.event)
         val homeEvents = home.collect(home.events)
+        watch("form") { t.transactionState.value }
+        watch("events") { events }
+        watch("home transactions") { home.transactions.value }
+        watch("home selection") { home.selectedTransactions.value }
+        watch("home events") { homeEvents }
         // The initial form state holds a zero amount, so writing it emits CantBeZero and saves
         // nothing.
         t.writeDatabase(t.transactionState.value, false)
@@ -157,7 +205,8 @@
         home.selectAllTransaction()
         home.deleteTransactions(home.selectedTransactions.value.toList())
         until { home.transactions.value.isEmpty() && homeEvents.isNotEmpty() }
-        assertTrue(homeEvents[0] is ListEmitter && home.selectedTransactions.value.isEmpty())
+        assertTrue("first home event is ${homeEvents[0]}", homeEvents[0] is ListEmitter)
+        assertTrue("still selected: ${home.selectedTransactions.value}", home.selectedTransactions.value.isEmpty())
     }
 
     @Test
@@ -215,6 +264,11 @@
         val a = activity()
         val note = a.vm<NoteViewModel>()
         val events = note.collect(note.event)
+        // There are no blocks before the screen is a Success, so the state itself is printed then.
+        watch("note blocks or state") {
+            note.noteScreenState.value.let { if (it is NoteScreenState.Success) it.contentState.content.contentBlocks else it }
+        }
+        watch("note events") { events }
         // Kept collected so that the screen state has a subscriber while the test reads its value.
         note.collect(note.noteScreenState)
         // Reads the latest Success state each time, since every change replaces the whole state
@@ -239,6 +293,9 @@
         SaveNoteLambda(screen(), note, screen().contentState.content.note)()
         val notebook = a.vm<NotebookViewModel>()
         val deleted = notebook.collect(notebook.events)
+        watch("notebook notes") { notebook.notesState.value }
+        watch("notebook selection") { notebook.selectedNotes.value }
+        watch("notebook events") { deleted }
         // The saved note's blocks come back with their index renumbered to their position, 0 to 2.
         until { notebook.notesState.value.values.singleOrNull() == blocks.mapIndexed { i, b -> b.copy(index = i) } }
         // A fresh activity with no note id starts a new note, and adding a block stores it, so the
@@ -274,13 +331,18 @@
         }
         store("生日")
         val list = activity().vm<MemorialViewModel>()
+        // Content and flag are what the waits below compare, so only these are printed.
+        watch("memorials") { list.memorials.value.map { it.content to it.isTop } }
+        watch("selection") { list.selectedMemorials.value }
         until { list.memorials.value.size == 1 }
         store("纪念日")
         val events = list.collect(list.deleted)
+        watch("deletion events") { events }
         // Storing the second flagged memorial leaves only that one flagged: it is listed first,
         // and 生日 is no longer flagged.
         until { list.memorials.value.map { it.content to it.isTop } == listOf("纪念日" to true, "生日" to false) }
         val show = activity("memorial_id" to list.memorials.value[1].id).vm<MemorialShowViewModel>()
+        watch("shown memorial") { show.memorial.value }
         until { show.memorial.value?.content == "生日" }
         val second = activity("memorial_id" to list.memorials.value[0].id).vm<MemorialScreenViewModel>()
         // The delete must wait until the screen has loaded the memorial named by its id.
@@ -304,6 +366,10 @@
         dialog.insertSchedule(dialog.schedule.value)
         val home = a.vm<ScheduleHomeViewModel>()
         val events = home.collect(home.events)
+        watch("dialog schedule") { dialog.schedule.value }
+        watch("home schedules") { home.schedules.value }
+        watch("home selection") { home.selectedSchedules.value }
+        watch("home events") { events }
         until { home.schedules.value.size == 1 }
         // The "schedule_id" extra makes the dialog load the stored schedule for editing.
         val edit = activity("schedule_id" to home.schedules.value[0].id).vm<ScheduleDialogViewModel>()
